The binding code of the group-buy product grid is hard to follow. Column padding, the share-earning label and the price texts are spelled out inline in one long method, with the same dimension lookups and visibility calls repeated across branches. The backing list is also checked for null or emptiness where that can never matter. Make each part of a cell readable on its own, state each rule once, and drop the pointless checks. Cells must look exactly as they do now, and existing callers must keep working unchanged.

The bind method does several unrelated jobs in a row: it picks the padding for the column, decides whether the share-earning label appears, chooses between group price and minimum price, and strikes through the market price. Each job is simple, but they sit in one body, every one reaching through holder for its view. Anyone who wants to know how a price is shown has to read past the padding rule and the promotion rule first. That is the awkwardness I want to remove.

The padding is the clearest duplication. Both branches call setPadding with four arguments, and the top and bottom values are the same sw_px_4 lookup in each, so that lookup is written four times. The only real difference between the columns is the horizontal pair: sw_px_12 and sw_px_10 on even positions, zero and zero on odd ones. A comment has to explain that the vertical padding is shared, because the code does not make it obvious.

The promotion label has a milder version of the same problem. One branch sets the text and makes the view visible, the other makes it gone, and the test that separates them is whether the parsed share earning is above zero. The visibility follows directly from that test, so it can be one assignment driven by a named boolean, leaving only the text inside the condition. The name also tells the reader what the comparison is for.

The list handling carries checks that do nothing. The field is initialised with a new ArrayList where it is declared, yet getItemCount still tests it for null and removeEmptyItem wraps its loop in ListUtil.isNotEmpty. That helper presumably tests for null and for zero size. With zero records the loop condition is false at once, so the guard buys nothing there, and null only matters if someone replaces the list.

I make the field final so that the compiler holds the point that the null check only hints at. Once the reference cannot be replaced, getItemCount can simply return the size and removeEmptyItem can go straight to its loop. Final concerns the reference only: the list stays mutable, so appending, clearing and removing work as before. The data binder that owns this adapter calls addAll, removeEmptyItem, clear and getData, and none of those signatures or the shared instance change.

For the cell itself, I move the three rules into small methods on MyViewHolder. The holder already owns the text views and the layout these rules touch, so the methods can name them directly without the holder prefix. The alternative is private helpers on the adapter that take the holder as a parameter, but that keeps the prefix on every line and leaves the view logic one step away from the views. The methods get the same package-level access as the holder's constructor.

The promotion and price methods take the whole record, not the individual strings. The promotion rule reads the share earning twice, once for the comparison and once for the rounded value, and the price rule reads three different getters. Passing the record keeps the call sites short and keeps each getter beside the rule that uses it. It also means I make no assumption about the declared types of those getters beyond what the present calls already rely on.

Take position 4. Today the even branch runs and the padding is sw_px_12 on the left, sw_px_4 on top, sw_px_10 on the right and sw_px_4 at the bottom. In the new method position % 2 == 0 is true, so left and right resolve to the same two dimensions and vertical to sw_px_4, giving the same four arguments. At position 3 the present else branch passes zero, sw_px_4, zero, sw_px_4, and the new method computes exactly that.

For a share earning of 2.5, the present code finds it above zero, builds "赚" followed by the value from parseDouble2Scale run through comm_price_format, sets that text and shows the view. The new method evaluates the same comparison, sets the visibility to VISIBLE and then builds the same string from the same calls. The text and visibility are now set in the opposite order, but both happen within one bind, so the drawn cell is the same.

For a share earning of 0 the comparison is false on both sides, and the label ends up GONE. The text is left untouched there today and stays untouched, which matters only for a hidden view. It is important that visibility is assigned on every bind, in both outcomes, because cells are recycled: a cell that last displayed a positive earning must lose its label when it is bound to a record without one. The single setVisibility call guarantees that without needing an else.

The price rule moves over without any change of logic. A non-empty group price still gets the "拼单价：" label, an empty one still falls back to the minimum price without a label, and the market price still gets "原价：". I considered setting the strike-through flag once in the holder's constructor, since it never varies. But setPriceText could conceivably touch the paint, which I would have to check, so I keep the flag being set after the text on each bind.

In removeEmptyItem the scan itself stays as it is, including the break after the first hit. With flags false, true, true, the present code removes index 1, notifies for index 1 and stops, leaving one flagged record; the loop without its guard does the same. With an empty list, the guard skips the loop today, while afterwards the loop condition 0 < 0 ends it immediately. No removal and no notification happens in either case.

I leave the placeholder branch in the bind method. It is a plain pair of hideViews and showViews calls on one view, with no repeated values to fold, and what those helpers do to visibility is defined elsewhere. The product name is already a single call, so wrapping it would only add a hop. The comments that explain the rules move with them, so that each sits on the method it describes, and the comment about a null list goes away with the check it explained.

A test should pin down the cell state after binding: the four padding values for one even and one odd position, the label for a positive and for a zero earning, and the price text with and without a group price. Rebinding the same holder from a positive earning to zero is the most useful case, since it covers recycling. For the list, it is enough to check that an empty adapter counts zero, that removing a placeholder from it does nothing, and that only the first flagged record goes.

@@ -38,7 +38,7 @@
      * The one backing list read by binding and counting. getData hands out this same instance, so
      * changes made through it show up on the next bind without any notification.
      */
-    private List<GroupPrdBean.RecordsBean> mList = new ArrayList<>();
+    private final List<GroupPrdBean.RecordsBean> mList = new ArrayList<>();
 
     /**
      * Null or empty input is ignored. Otherwise the records are appended at the end and
@@ -58,13 +58,11 @@
         // Scans from index 0 and removes only the first record flagged isEmptyItem, then stops.
         // The break also keeps the loop from reading shifted indexes after the removal. For
         // example, flags [false, true, true] remove index 1 and leave one flagged record.
-        if (ListUtil.isNotEmpty(mList)) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isEmptyItem) {
-                    mList.remove(i);
-                    notifyItemRemoved(i);
-                    break;
-                }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isEmptyItem) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                break;
             }
         }
     }
@@ -105,6 +103,47 @@
             tvPrdPromotion = itemView.findViewById(R.id.tvPrdPromotion);
         }
 
+        /**
+         * Even positions get the left-column padding (sw_px_12 on the left, sw_px_10 on the
+         * right). Odd positions get no horizontal padding. For example, position 0 is padded on
+         * both sides and position 3 only top and bottom.
+         */
+        void bindPadding(int position) {
+            boolean isLeftColumn = position % 2 == 0;
+            int left = isLeftColumn ? ResourceUtil.getPx(R.dimen.sw_px_12) : 0;
+            int right = isLeftColumn ? ResourceUtil.getPx(R.dimen.sw_px_10) : 0;
+            int vertical = ResourceUtil.getPx(R.dimen.sw_px_4);
+            llGroupItem.setPadding(left, vertical, right, vertical);
+        }
+
+        /**
+         * A share earning above zero is shown as "赚" followed by the value rounded by
+         * parseDouble2Scale and formatted with comm_price_format. Zero, negative or unparsable
+         * values remove the label.
+         */
+        void bindPromotion(GroupPrdBean.RecordsBean record) {
+            boolean hasPromotion = ParseUtil.parseDouble(record.getShareMake()) > 0;
+            tvPrdPromotion.setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
+            if (hasPromotion) {
+                String makeMoney = "赚" + String.format(ResourceUtil.getString(R.string.comm_price_format), String.valueOf(ParseUtil.parseDouble2Scale(record.getShareMake())));
+                tvPrdPromotion.setText(makeMoney);
+            }
+        }
+
+        /**
+         * A non-empty group price is shown with the "拼单价：" label. Otherwise the minimum price is
+         * shown with no label. The market price is struck through to mark it as the old price.
+         */
+        void bindPrices(GroupPrdBean.RecordsBean record) {
+            if (!TextUtils.isEmpty(record.getGroupPrice())) {
+                ViewUtil.setPriceText(tvGroupPrice, "拼单价：", record.getGroupPrice());
+            } else {
+                ViewUtil.setPriceText(tvGroupPrice, record.getMinPrice());
+            }
+            ViewUtil.setPriceText(tvPrdMarketPrice, "原价：", record.getMarketPrice());
+            tvPrdMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
     }
 
     @Override
@@ -122,15 +161,7 @@
             return;
         }
 
-        // Even positions get the left-column padding (sw_px_12 on the left, sw_px_10 on the
-        // right). Odd positions get no horizontal padding. For example, position 0 is padded on
-        // both sides and position 3 only top and bottom. Both branches use the same vertical
-        // padding.
-        if (position % 2 == 0) {
-            holder.llGroupItem.setPadding(ResourceUtil.getPx(R.dimen.sw_px_12), ResourceUtil.getPx(R.dimen.sw_px_4), ResourceUtil.getPx(R.dimen.sw_px_10), ResourceUtil.getPx(R.dimen.sw_px_4));
-        } else {
-            holder.llGroupItem.setPadding(0, ResourceUtil.getPx(R.dimen.sw_px_4), 0, ResourceUtil.getPx(R.dimen.sw_px_4));
-        }
+        holder.bindPadding(position);
         // A placeholder record still takes up a cell and its padding, but its product block is
         // hidden. The lines below still bind its fields.
         if (mData.isEmptyItem) {
@@ -139,28 +170,9 @@
             ViewUtil.showViews(holder.llGroupPrdItem);
         }
 
-        // A share earning above zero is shown as "赚" followed by the value rounded by
-        // parseDouble2Scale and formatted with comm_price_format. Zero, negative or unparsable
-        // values remove the label.
-        if (ParseUtil.parseDouble(mData.getShareMake()) > 0) {
-            String makeMoney = "赚" + String.format(ResourceUtil.getString(R.string.comm_price_format), String.valueOf(ParseUtil.parseDouble2Scale(mData.getShareMake())));
-            holder.tvPrdPromotion.setText(makeMoney);
-            holder.tvPrdPromotion.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvPrdPromotion.setVisibility(View.GONE);
-        }
-
+        holder.bindPromotion(mData);
         ViewUtil.setText(holder.tvPrdName, mData.getName());
-        // A non-empty group price is shown with the "拼单价：" label. Otherwise the minimum price is
-        // shown with no label.
-        if (!TextUtils.isEmpty(mData.getGroupPrice())) {
-            ViewUtil.setPriceText(holder.tvGroupPrice, "拼单价：", mData.getGroupPrice());
-        } else {
-            ViewUtil.setPriceText(holder.tvGroupPrice, mData.getMinPrice());
-        }
-        ViewUtil.setPriceText(holder.tvPrdMarketPrice, "原价：", mData.getMarketPrice());
-        // Strikes through the market price to mark it as the old price.
-        holder.tvPrdMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.bindPrices(mData);
 
         // A new listener is set on every bind and captures this record, so a recycled cell always
         // opens the record it now shows.
@@ -175,8 +187,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null.
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
 }
